Calling the same request again before the earlier one has finished gives wrong results on the lesson detail screen. If a user picks one external video and then another, a slow first answer can arrive last and start the wrong video. An older detail load or rating tag list can likewise land on top of a newer one. With two ratings in flight, the first to finish hides the progress display while the second is still being sent. The view should only get the answer to the latest detail, video or tag call, and progress should stay until every rating has finished.

The root of the problem is that every call in this presenter starts an independent subscription and nothing connects it to an earlier call of the same kind. The only thing that ends a subscription early is bindUntilEvent with ActivityEvent.DESTROY. While the activity lives, two calls to the same method simply race, and the view receives both answers in whatever order the server and the io scheduler produce them. The header comment even states that the methods share no state.

getOutsideVideo shows the damage most clearly. Its subscriber closes over the file argument and passes it to playVideoByOutside when the answer comes. Suppose the view calls getOutsideVideo("a", fileA) and then getOutsideVideo("b", fileB), and the answer for "b" arrives first. Today the view is told to play fileB, and a moment later it is told to play fileA. The user asked for "b" last and ends up with "a".

The failure path has the same flaw. onError calls playVideoByOutside(null, file) after the error handler has run, so a late timeout for "a" also reaches the view after "b" has already been handed over. Any solution that only checks successful answers would therefore miss half of the cases. The older lookup has to become silent in both onNext and onError.

requestLessonDetail has the same race with a different symptom. If it is called with id 1 and then with id 2, and the answer for 1 comes last, the view ends up with the answer for lesson 1. According to the header, the detail load also reports errors through the view's load page, so an old failure can cover a page that has loaded correctly. requestRatingTagList takes no argument, so a wrong list is less likely there, but two overlapping calls still deliver two lists where the view needs only the latest.

For these three reads I want the latest call to win. RxJava already has a type for this: a SerialDisposable holds one Disposable, and setting a new one disposes the one it held. I keep one per kind of request, because a new video lookup must not cancel a detail load that is still running. Each pipeline registers itself through doOnSubscribe, just before the subscriber is attached.

The position of doOnSubscribe matters. After the compose call with bindUntilEvent, the Disposable it receives covers the whole chain above it, including the lifecycle binding. Disposing it therefore releases the lifecycle subscription of the replaced request as well. The consumer runs on the thread that calls the method, which is probably always the main thread for a presenter. Answers are delivered on the main thread too, so once the second call has registered itself, no queued answer of the first can slip through.

With the same example under the new lines, the call for "b" disposes the lookup for "a" as it subscribes. The view then gets exactly one playVideoByOutside call, with fileB, whether "a" would have succeeded, failed or returned an empty list. If "b" itself fails, the view gets null with fileB, as it does today. A single call with no overlap behaves as before, because setting a SerialDisposable that is empty, or that holds a finished request, stops nothing that is still running.

I considered comparing the requested id inside each subscriber and ignoring answers that no longer match. That would need a remembered id per method, a check in both onNext and onError, and some invented token for the tag list, which has no id. For the detail load it would also mean overriding error handling that now belongs to ALKErrorHandleSubscriber. A subject with switchMap would work too, but an error would end the outer stream unless it were wrapped, and that is far more machinery than this class needs.

requestRatingLesson must not follow the same rule. A rating is a submission, and disposing it could drop something the user has sent, or leave it unclear whether the server accepted it. Both submissions should run to their end and report their own result. What is wrong there is only the progress display: doFinally calls hideProcess as soon as any one submission ends, although another may still be on its way.

So I count the submissions in flight. Each one increments pendingRatings when it subscribes and decrements it in doFinally, and hideProcess is called only when the count reaches zero. Take two quick submissions, A and B. Today the end of A hides the progress while B is still running, and the end of B calls hideProcess again. With the count, A takes it from 2 to 1 and nothing is hidden, then B takes it from 1 to 0 and hideProcess is called once.

The increment and the decrement have to stay paired. I put doOnSubscribe directly above doFinally, so the increment happens before doFinally can possibly run. doFinally runs once per subscription, whether it completes, fails or is disposed, so the count cannot drift when a submission ends in an error. On DESTROY all pending submissions are disposed, the count falls to zero, and hideProcess is called once where today it is called for each submission. A plain Int is enough as long as ratings are submitted from the main thread, which is where observeOn delivers the results.

Replacing a read disposes it while the network call may still be running. That is not a new situation for this code, since bindUntilEvent already cuts the same chains off at DESTROY. A replaced request reports nothing to its subscriber, neither a result nor an error, and this is what the view needs, because the newer request will report for itself.

Some comments become untrue and have to follow. The header can no longer say that the methods share no state, and it should explain which requests replace each other and which do not. The comment in getOutsideVideo that the view is always told to play needs the exception for a replaced lookup. No method signature changes, so the Dagger factory, which constructs the presenter from model and view, is unaffected, and existing callers keep compiling.

A test should drive the model with subjects, so that it controls the order of the answers. For the video lookup it should start "a" and "b", answer "b", then answer or fail "a", and expect a single playVideoByOutside call with fileB. The detail load and the tag list deserve the same overlap, plus a check that a video lookup leaves a running detail load alone. For ratings, it should finish two submissions one after the other, once with a failure first, and expect hideProcess only after the second.

@@ -4,8 +4,13 @@
  * the main thread and binds the subscription to the view until the activity's DESTROY event, so no
  * callbacks arrive after the screen is destroyed. Results go back to the view. Only the detail
  * load reports errors through the view's load page; the other requests send errors to the injected
- * mRxErrorHandler, which must be set before any of them is called. The methods share no state and
- * can be called in any order.
+ * mRxErrorHandler, which must be set before any of them is called. The methods can be called in any
+ * order.
+ *
+ * Calls of the same kind may overlap. A new detail, external-video or rating-tag request replaces
+ * an unfinished one of its own kind, so the view only gets the answer to the latest call. Study and
+ * rating requests send something to the server and are therefore never replaced; each of them runs
+ * to its own end.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -23,6 +28,7 @@
 import com.weibo.wbalk.mvp.model.entity.WeDreamRatingTag
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -39,17 +45,46 @@
 class WeDreamLessonDetailPresenter @Inject constructor(model: WeDreamLessonDetailContract.Model, rootView: WeDreamLessonDetailContract.View) :
         BasePresenter<WeDreamLessonDetailContract.Model, WeDreamLessonDetailContract.View>(model, rootView) {
     /**
+     * The latest detail load. Setting a new request disposes the one held before, and a disposed
+     * request delivers neither a result nor an error. Each kind of request has its own holder, so
+     * that different kinds do not cancel each other.
+     */
+    private val detailRequest = SerialDisposable()
+
+    /**
+     * The latest external-video lookup, replaced in the same way as detailRequest.
+     */
+    private val outsideVideoRequest = SerialDisposable()
+
+    /**
+     * The latest rating-tag request, replaced in the same way as detailRequest.
+     */
+    private val ratingTagRequest = SerialDisposable()
+
+    /**
+     * The number of rating submissions that have started and not yet ended. It is only used on the
+     * main thread.
+     */
+    private var pendingRatings = 0
+
+    /**
      * This field is injected after construction and is passed to every ErrorHandleSubscriber in
      * this class. Reading it before injection throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var mRxErrorHandler: RxErrorHandler
 
+    /**
+     * Loads the detail of the lesson with the given id. A call made while an earlier load is still
+     * running replaces that load, so neither its detail nor its error can cover the page of the
+     * lesson that was asked for last.
+     */
     fun requestLessonDetail(id: Int) {
         mModel.getLessonDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doOnSubscribe { detailRequest.set(it) }
                 .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<WeDreamLessonDetail>>(mRootView.loadPageView) {
                     override fun onNext(t: BaseResponse<WeDreamLessonDetail>) {
                         // A successful response with null data still shows the plain no-data page.
@@ -83,16 +118,23 @@
                 })
     }
 
+    /**
+     * Looks up an external video and tells the view to play it for the given file. A call made
+     * while an earlier lookup is still running replaces that lookup, so a slow answer for a video
+     * picked before cannot start after the one picked last.
+     */
     fun getOutsideVideo(videoId: String?, file: CaseDetail.File?) {
         mModel.getOutsideVideo(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doOnSubscribe { outsideVideoRequest.set(it) }
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<OutsideVideo>>(mRxErrorHandler) {
                     override fun onNext(t: BaseResponse<OutsideVideo>) {
-                        // The view is always told to play. It gets the response only when the
-                        // first list entry has non-empty details; otherwise it gets null. For
-                        // example, a successful response whose list is empty passes null.
+                        // Unless the lookup has been replaced, the view is always told to play. It
+                        // gets the response only when the first list entry has non-empty details;
+                        // otherwise it gets null. For example, a successful response whose list is
+                        // empty passes null.
                         if (t.isSuccess && t.data != null &&
                                 t.data?.list.isNullOrEmpty().not() &&
                                 t.data?.list?.get(0)?.details.isNullOrEmpty().not()
@@ -104,7 +146,7 @@
                     }
 
                     // After the error handler runs, null is passed with the same file, so the view
-                    // can still handle the failed lookup.
+                    // can still handle the failed lookup. A replaced lookup does not get here.
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         mRootView.playVideoByOutside(null, file)
@@ -112,11 +154,16 @@
                 })
     }
 
+    /**
+     * Loads the rating tags. A call made while an earlier one is still running replaces it, so
+     * overlapping calls show the list once, with the latest answer.
+     */
     fun requestRatingTagList() {
         mModel.ratingTagList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doOnSubscribe { ratingTagRequest.set(it) }
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<WeDreamRatingTag>>(mRxErrorHandler) {
                     override fun onNext(t: BaseResponse<WeDreamRatingTag>) {
                         if (t.isSuccess) {
@@ -128,11 +175,24 @@
                 })
     }
 
+    /**
+     * Submits a rating. Overlapping submissions all run to their end and report their own result,
+     * because a rating that has been sent must not be dropped. The progress display is hidden only
+     * when the last of them has ended.
+     */
     fun requestRatingLesson(weDreamRatingRequest: WeDreamRatingRequest) {
         mModel.ratingLesson(weDreamRatingRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideProcess() }
+                // doFinally runs once for each subscription, on success, error or disposal, so every
+                // increment is matched by one decrement.
+                .doOnSubscribe { pendingRatings++ }
+                .doFinally {
+                    pendingRatings--
+                    if (pendingRatings == 0) {
+                        mRootView.hideProcess()
+                    }
+                }
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mRxErrorHandler) {
                     override fun onNext(t: BaseResponse<Any>) {
